The local RTSP endpoint silently ignores every request method it does not handle. Players that send GET_PARAMETER as a keep-alive during playback, or that try PAUSE, get no response at all. Since their requests are answered in order on one connection, they stall waiting or drop the session. Worse, the OPTIONS reply advertises PAUSE even though it is never answered.

The server should answer every request it reads. GET_PARAMETER should work as a keep-alive that confirms the session. Anything unsupported should get a proper "not implemented" status. The advertised method list should match what is actually served.

Each connection is handled by a loop on a pooled thread. The loop reads a request line, splits it into method, URI and protocol, and lets RTSPRequest.process consume the headers. It then dispatches through an if/else-if chain covering OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN. The chain has no final else. The comment above it says outright that other methods, PAUSE included, are read but get no reply. After that the loop simply reads the next line.

For an RTSP client this is a real trap. RTSP is request/response with CSeq matching. A player that sends a request waits for the response carrying that CSeq. Many players send GET_PARAMETER (or sometimes OPTIONS) periodically as a session keep-alive while media is flowing over RTP. With the current chain, a GET_PARAMETER keep-alive vanishes. Depending on the player, it then times out and tears down or restarts the session mid-stream.

PAUSE makes it worse. processOptions answers with "Public: OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE". So the server tells the client PAUSE is supported, and then never replies when the client uses it.

The feature I want has three parts. First, a GET_PARAMETER handler that acts as a keep-alive: 200 OK, the CSeq echoed, and the session identifier, with no body because there are no parameters to report. Second, a final else branch that answers any other method with "RTSP/1.0 501 Not Implemented" and the echoed CSeq, so the client always gets a reply it can match. Third, the Public list should name exactly what the chain answers with a 200. That means GET_PARAMETER goes in and PAUSE comes out.

I considered answering PAUSE with 200 OK so the advertised list could stay as it is. But nothing in the file can pause the transmitter short of shutting it down. processPlay only calls sdp.play() to open the latch, and a fake success would leave RTP running while the player believes it is paused. A 501 is honest. The 501 reply also repeats the Public header, which is the conventional way to tell the client what it may use instead. I could also have answered with 405 Method Not Allowed, but that status is meant for methods the server knows and refuses for a resource. Here the server simply has no implementation, so 501 fits better.

To keep the advertised list and the 501 reply in agreement, the method list becomes one constant shared by processOptions and the new not-implemented handler. The session identifier "1234567" is currently a literal inside processSetup's Session header. The keep-alive reply must echo the same value, so I lift it into a constant and use it in both places. The bytes SETUP writes stay identical: "Session: 1234567\r\n".

The replies follow the style of the existing handlers. They write "RTSP/1.0 …" status lines, "CSeq: " plus request.getHeader("CSeq") untrimmed (as every handler except processPlay does), a blank line, and a flush. Their IOExceptions propagate into the per-connection catch exactly as the existing handlers' do. The dispatch comment above the chain becomes false once an else branch exists, so I rewrite it to describe the keep-alive and the 501 fallback.

Here are two examples with CSeq values from a typical session. Take "GET_PARAMETER rtsp://127.0.0.1:40000/bla.sdp RTSP/1.0" with CSeq 7. Today nothing is written and the loop reads the next line. Afterwards the client receives "RTSP/1.0 200 OK", "CSeq: 7", "Session: 1234567" and a blank line.

Now take "PAUSE rtsp://127.0.0.1:40000/bla.sdp RTSP/1.0" with CSeq 5. Today there is again silence. Afterwards the client receives "RTSP/1.0 501 Not Implemented", "CSeq: 5", "Public: OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, GET_PARAMETER" and a blank line. An OPTIONS request now returns that same Public line instead of the one ending in PAUSE.

There are a few edge cases. GET_PARAMETER may arrive before SETUP. Replying with the fixed session id is harmless there, because the server only ever hands out that one id. A GET_PARAMETER that carries a body is another matter. Whether RTSPRequest.process consumes bodies still has to be checked. Keep-alives are normally empty, and any body handling stays exactly as it is today for every method. The new else branch also catches methods like ANNOUNCE or RECORD that a misbehaving client might send. They now get 501 instead of silence, which is the correct protocol response. Apart from the Public line of the OPTIONS reply, the five existing branches and their output are untouched. TEARDOWN still shuts the server down and answers 200.

A test should drive a socket through the loop and pin down the following. A GET_PARAMETER with a given CSeq yields a 200 carrying that CSeq and "Session: 1234567". PAUSE and an arbitrary unknown method each yield a 501 with the matching CSeq and the Public header. OPTIONS lists GET_PARAMETER and no longer lists PAUSE. SETUP's Session header is unchanged. Finally, a request that follows an unsupported one on the same connection is still parsed and answered, proving the loop stays in step.

@@ -58,6 +58,15 @@
 	 */
 	private volatile Exception failure = null;
 	private List supportedBitrates = null;
+	/**
+	 * Session identifier handed out by SETUP and echoed on keep-alive replies. Only one session
+	 * is served, so a fixed value is enough.
+	 */
+	private static final String SESSION_ID = "1234567";
+	/**
+	 * Methods answered with 200 OK; advertised by OPTIONS and repeated on 501 replies.
+	 */
+	private static final String PUBLIC_METHODS = "OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, GET_PARAMETER";
 
 	public Server(String base64Config, List supportedBitrates) {
 		this.base64Config = base64Config;
@@ -227,8 +236,9 @@
 								// starts at the next request on this connection.
 								request.process(reader);
 								
-								// Methods other than these five, PAUSE included, are read but get
-								// no reply.
+								// GET_PARAMETER is answered as a keep-alive. Any other method,
+								// PAUSE included, gets 501 Not Implemented so the client is not
+								// left waiting for a reply.
 								if ("OPTIONS".equals(request.getMethod())) {
 									processOptions(request, writer);
 								} else if ("DESCRIBE".equals(request.getMethod())) {
@@ -239,6 +249,10 @@
 									processPlay(request,((InetSocketAddress)socket.getRemoteSocketAddress()).getAddress(), writer);
 								} else if ("TEARDOWN".equals(request.getMethod())) {
 									processTeardown(request, writer);
+								} else if ("GET_PARAMETER".equals(request.getMethod())) {
+									processGetParameter(request, writer);
+								} else {
+									processNotImplemented(request, writer);
 								}
 								
 								str = reader.readLine();
@@ -285,7 +299,26 @@
 	private void processOptions(RTSPRequest request, Writer writer) throws IOException {
 		writer.write("RTSP/1.0 200 OK\r\n");
 		writer.write("CSeq: " + request.getHeader("CSeq") + "\r\n");
-		writer.write("Public: OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE\r\n");
+		writer.write("Public: " + PUBLIC_METHODS + "\r\n");
+		writer.write("\r\n");
+		writer.flush();
+	}
+	
+	private void processGetParameter(RTSPRequest request, Writer writer) throws IOException {
+		// Players send an empty GET_PARAMETER to keep the session alive; there are no
+		// parameters to report, so the reply carries no body.
+		writer.write("RTSP/1.0 200 OK\r\n");
+		writer.write("CSeq: " + request.getHeader("CSeq") + "\r\n");
+		writer.write("Session: " + SESSION_ID + "\r\n");
+		writer.write("\r\n");
+		writer.flush();
+	}
+	
+	private void processNotImplemented(RTSPRequest request, Writer writer) throws IOException {
+		// The Public header tells the client which methods it may use instead.
+		writer.write("RTSP/1.0 501 Not Implemented\r\n");
+		writer.write("CSeq: " + request.getHeader("CSeq") + "\r\n");
+		writer.write("Public: " + PUBLIC_METHODS + "\r\n");
 		writer.write("\r\n");
 		writer.flush();
 	}
@@ -390,7 +423,7 @@
 		
 		writer.write("RTSP/1.0 200 OK\r\n");
 		writer.write("CSeq: " + request.getHeader("CSeq") + "\r\n");
-		writer.write("Session: 1234567\r\n");
+		writer.write("Session: " + SESSION_ID + "\r\n");
 		writer.write("Transport: " + transport + ";server_port=" + track.getRTPPort() + "-" + track.getRTCPPort() + "\r\n");
 		writer.write("\r\n");
 		writer.flush();
